The shared row-clicking helper in the topic list tests only works for rows that fit in the single 1080 by 4000 layout it performs. Any row further down comes back empty and the test dies with a bare NullPointerException. Tests need to click rows anywhere in a list, such as a long hot list or message list. A position with no row should fail with a message that says which position was asked for.

Today `clickRow` measures the RecyclerView exactly at 1080 by 4000, lays it out once and calls `findViewHolderForAdapterPosition(position).itemView`. Only rows that fit into those 4000 pixels from the top get view holders. For any later position the lookup returns null and the dereference throws a NullPointerException. The comment above the call admits this. The helper is public and static, and other tests use it for search keywords, trend messages and the hot list in the trend fragment. So the limit applies to every list those tests might grow, not just the three topics here.

I want the helper to bring an off-screen row into view before clicking it. The list already has everything needed. `scrollToPosition` on the RecyclerView records the position for its layout manager and requests a layout. Measuring and laying out again at the same size then anchors the rows at that position, and a second lookup finds the holder. Taller fake dimensions would be the other way. I keep the 1080 by 4000 size fixed, because it only moves the limit. A bigger fixed size would also change how every existing caller's rows are measured. Scrolling happens only when the first lookup fails, so the rows tests click today are laid out exactly as before and return the same views.

The measure and layout pair is needed twice, so I move it into a small private `layOut` helper rather than copying the two long lines. It stays private, so no other test starts depending on it. The public signature of `clickRow` and what it returns stay as they are. `SearchKeyWordActivityTest` still reads the keyword text from row 1. `TrendMsgListActivityTest` still gets row 0, and the fragment test still clicks hot row 1.

One case remains: a position the adapter does not have at all, or an adapter that has not loaded its data yet. After the scroll attempt the holder is still null. Instead of a NullPointerException I want an assertion that names the position and the adapter's item count, so a failing test says what it asked for. `assertNotNull` from JUnit is already on hand next to `assertEquals`, and it needs only a new static import. The callers all set an adapter before calling, so reading `getItemCount()` for the message is safe for them. I update the method's Javadoc and the comment about null holders, because they would otherwise describe the old failure.

For example, `clickRow(topics, 1)` on the three-topic list finds row 1 on the first lookup. It never scrolls, clicks it, and returns the row whose title reads "#周末去哪儿#", as now. Take a list of 50 rows that are about 200 pixels tall. Position 40 lies well past the 4000 pixels the first layout fills. Today that is a NullPointerException. With the change, the list scrolls to 40, lays out again, and clicks and returns that row. Asking for position 5 of a three-row list now fails with "no row at adapter position 5 of 3".

@@ -8,6 +8,7 @@
 package com.melvovia.douxia.ui.trend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -55,15 +56,30 @@
         assertEquals(11, release.getIntent().getIntExtra("topicId", 0));
     }
 
-    /** Lays the list out, clicks the row at that adapter position and returns it. */
+    /**
+     * Lays the list out, clicks the row at that adapter position and returns it. A row that lies
+     * beyond the laid out area is scrolled into view first.
+     */
     public static View clickRow(RecyclerView list, int position) {
-        // The list is measured exactly at 1080 by 4000 so the rows get created. For a position
-        // that was not laid out, findViewHolderForAdapterPosition returns null and this method
-        // throws NullPointerException.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The list is measured exactly at 1080 by 4000 so the rows get created.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row does not fit into the first layout: bring it in and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have still finds no row, and the test fails naming it.
+        assertNotNull("no row at adapter position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        View row = holder.itemView;
         row.performClick();
         return row;
     }
+
+    /** Measures the list exactly at 1080 by 4000 and lays it out at the origin. */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
